On the admin dashboard, pressing Back on any bottom-navigation screen closes the app at once, even when the admin is on Settings, Pending leaves, Add employee or Allocate leave. Back should first return to the employee list, the screen the dashboard opens on, and only exit from there, with the bottom navigation showing the employee item again. Pushed screens keep closing as they do now.

Today onBackPressed reads the back-stack count, and when it is zero it calls AppUtils.exitApp right away. Only screens pushed into the full-screen container go onto the back stack. Root screens replace each other in the main container without any history. So zero means "some root screen is showing", and every root screen is treated alike. An admin who opens Settings from the bottom navigation and presses Back is thrown out of the app instead of landing on the employee list they started from. That is the gap: there is no notion of a home screen among the roots.

The code already tracks which root screen is showing in currentFragment, and setupViews makes UserListFragment2 the first one loaded. So the home screen is simply "currentFragment is a UserListFragment2". For the other case I want to go home through the BottomNavigationView rather than calling loadFragment(new UserListFragment2(), null) directly. A direct load would swap the screen but leave the navigation highlighting Settings. Calling setSelectedItemId(R.id.item_admin_employees) instead runs onNavigationItemSelected, which this activity already implements. That builds a fresh UserListFragment2, goes through loadFragment, sets currentFragment and moves the highlight in one path. Because the listener is installed in setupViews, looking the view up again with findViewById keeps the change small and avoids a new field. I put this behind two small private helpers, one asking whether the home screen is showing and one returning to it, so onBackPressed reads plainly.

Two examples. Settings is the root screen and nothing is pushed, so count is 0. Under the present lines Back calls exitApp. Under the new lines isHomeScreen is false, the employees item gets selected, UserListFragment2 replaces Settings, and the method returns. A second Back then sees count 0 with a home screen showing and exits. Now say a LeaveStatusFragment is pushed over the employee list, so count is 1. The count is not zero, so the new branch is never reached, and the pop, the refresh and the hiding of fullScreenContainer behave as before.

On edge cases: currentFragment could be null if a root load never happened. In that case isHomeScreen is false and going home loads the employee list, which is a sensible result. AddPersonFragment reopens itself through loadFragment after a save, and the navigation still shows the add item then, so going home still works. Leaving Add employee by Back drops an unsaved form, but switching tabs does the same today. The header comment says onBackPressed decides between exiting and popping, and the method's Javadoc says it exits on a root screen. Both become inaccurate and need rewording. The existing test that presses Back probably does so on the employee list or over pushed screens, so it should still pass.

A test should pin down three things. Back on Settings with an empty back stack leaves the activity running, with a UserListFragment2 in fl_container and the employees item selected. A second Back from there exits. Back over a pushed screen still pops it and hides the full-screen container as before.

@@ -2,7 +2,8 @@
  * Admin dashboard whose bottom navigation and every loadFragment call go through isRootScreen:
  * root screens replace the main container and become currentFragment, and all other screens are
  * added to the full-screen container on the back stack. onBackPressed reads the back-stack count
- * both to decide whether to exit or pop and to hide the full-screen container after the last pop,
+ * both to decide whether to pop or to leave a root screen (a screen other than the employee list
+ * returns to it, the employee list exits) and to hide the full-screen container after the last pop,
  * refreshing the root list first when a LeaveStatusFragment closes. One second after onCreate a
  * Timer thread creates the billing processor. Its callbacks keep KEY_IS_ADS_BLOCKED in Prefs and,
  * after a purchase, the admin's adsBlock node up to date.
@@ -180,8 +181,26 @@
     }
 
     /**
-     * Closes the top full-screen fragment, or exits on a root screen. The pushed screens are
-     * counted on the back stack.
+     * Whether the employee list, the first root screen opened, is the root screen showing.
+     */
+    private boolean isHomeScreen() {
+        return currentFragment instanceof UserListFragment2;
+    }
+
+    /**
+     * Returns to the employee list through the bottom navigation, so the selected item follows
+     * the screen.
+     */
+    private void showHomeScreen() {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // setSelectedItemId calls onNavigationItemSelected, which loads a fresh UserListFragment2
+        // as the root screen.
+        navigation.setSelectedItemId(R.id.item_admin_employees);
+    }
+
+    /**
+     * Closes the top full-screen fragment. On a root screen it returns to the employee list, and
+     * exits only from the employee list. The pushed screens are counted on the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -189,6 +208,11 @@
         // Only pushed screens are on the back stack, so zero means a root screen is showing.
         int count = fm.getBackStackEntryCount();
         if (count == 0) {
+            // Any other root screen goes back to the employee list before the app can be left.
+            if (!isHomeScreen()) {
+                showHomeScreen();
+                return;
+            }
             //Only the root fragment is displaying, so user can exit
             AppUtils.exitApp(this);
             return;
